A server's snapshot knows its own thread count, and each application's fabric-wide count is fetched while the snapshot is prepared, but that count goes into the driver state and the server keeps no record. Nobody can ask a server what part of an application's threads it supplies, which matters when judging how evenly work is spread. Let callers read the fabric-wide count and this server's share, for one application or for all. Unknown applications should read as zero yet be distinguishable from a real zero. Copies should carry the figures; the serialized form must not change.

The loop in populateTransientFields already does most of what is needed here. For every application in the driver map it asks parentFs for the thread count, hands the answer to the DriverState together with the application name, and moves on. The number exists only as an argument to that call. The server also holds threadCount, so both halves of a useful ratio pass through this class, but they never meet in anything a caller can read.

Today a caller could fetch the parent and the server's thread count and do the division outside. I do not like that as the answer. It repeats the handling of a zero count at each place that needs the ratio, and it asks the parent at some later moment, when the answer may no longer match what the driver states were given. I want the server to remember exactly the number it pushed, so that share and driver state always describe the same moment.

That decides where the recording happens: inside the loop, with the parent asked once per application and the result held in a local variable that goes both to the DriverState and into a map of counts. The number of questions to the parent stays at one per application and the driver states receive the same arguments as now. I take the parent's count to be an int, like the server's own; that is probably so, and compiling settles it.

I build the counts in a local map and assign it to the field only after the loop ends. If a driver state throws half-way, the field is left as it was instead of holding a partial set. On the normal path that means empty, because setTransientFields clears it. The clearing matters in its own right: that method installs a new parent and a new thread count, and dividing the new thread count by a total from the old parent would give a figure that was never true of any fabric state.

I store raw counts, not finished ratios. The count is useful by itself, and the ratio follows cheaply from it and threadCount. Keeping both would create two records that have to agree. The share is therefore computed on request, with the cast to double applied before the division so that integer division does not flatten every fraction to zero.

Take a server with threadCount 8 and an application for which the parent answers 32. Under the present lines the DriverState is given 32 and the server retains nothing. Under the new ones the DriverState is still given 32, the server reports a fabric-wide count of 32, and the share comes out as 0.25. If the parent answers 0, the DriverState gets 0 as before, the recorded count is 0, and the share is 0.0, where an unguarded floating-point division would yield infinity.

Zero is then an ambiguous reply, since an application never prepared on this server also reads as zero. Returning a negative marker or throwing would push special handling onto anyone who simply wants to sum shares, so I prefer zero plus a separate yes-or-no question about whether a count is on record. The map of all shares follows the same rule: it has an entry for each recorded application, including those at 0.0, and is empty before preparation. It is a fresh map each time, so a caller who alters it does not disturb the server.

Adding a driver state after preparation needs a decision. The method addDriverState puts the new object under the application name and, for a repeated name, drops the earlier one. The recorded count was pushed into that earlier object, while the newcomer has not been given anything by this server. Leaving the count in place would make the server claim a preparation that the held state has not had. So I forget the count for that name, and the next populateTransientFields restores it. Null names or states still return early and touch nothing.

The field has to be transient. The stream format then stays as it is, and the fixed serialVersionUID keeps old and new forms compatible. It also means that the field is null on a deserialized object, because initialisers of transient fields do not run there. Giving it an empty map at declaration would look safe and still fail on the receiving side. I leave it null by design, and every reader goes through a null check. FabricState calls setTransientFields and populateTransientFields on its server states, so a received server should get its figures there.

In clone the parent, the thread count and the driver states all carry over, so the counts should as well; otherwise a copy of a prepared server would look unprepared. Sharing the map by reference would be wrong, because addDriverState now removes entries from it, and adding a state to the copy would silently erase a figure in the source. The copy gets its own map, in the same way as it already gets its own driver map. When nothing is recorded, the copy's field simply stays null.

One thing remains to be checked in FabricState: the share is only meaningful if the parent's count for an application includes this server, and if all servers have their thread counts by the time it is asked. Both are probably true, but if they are not, the driver states already receive a doubtful number today, and the share would merely make it visible. For that reason I do not cap the share at 1.0. A value above one signals an inconsistent total, and hiding it would help nobody.

Tests should pin down the 8 of 32 case, including the value handed to the DriverState, and the zero total. They should show that an unprepared server gives zero, says that no count is on record, and returns an empty map of shares, and that a server that has gone through serialization behaves the same without throwing. Two more cases deserve coverage: replacing a state on a prepared copy removes the figure there and leaves it on the source, and a call to setTransientFields clears what was recorded until the next preparation.

@@ -2,7 +2,9 @@
  * Records one server's physical memory snapshot and a DriverState per application name, plus a
  * transient server ID, thread count and parent fabric state. setTransientFields must run before
  * populateTransientFields, which asks the parent for each application's thread count and pushes
- * it, with the application name, into that application's DriverState.
+ * it, with the application name, into that application's DriverState. The same counts are kept
+ * here as well, so that this server's share of each application's threads can be read from the
+ * numbers its DriverStates were given.
  */
 package gov.zenvirio.fabric.state;
 
@@ -19,6 +21,9 @@
     private transient int threadCount = 0;
     private transient ServerID serverID;
     private transient FabricState parentFs;
+    // Fabric-wide thread count of each application, as last pushed into the DriverState held for
+    // it. Null until populateTransientFields has run, and null again after deserialization.
+    private transient HashMap<String, Integer> fabricThreadCounts;
 
     /* Physical Memory State */
     private PhysicalMemoryState serverMemoryState = PhysicalMemoryState.local();
@@ -41,6 +46,8 @@
         // the earlier state.
         if (app == null || state == null) return;
         this.driverState.put(app, state);
+        // A recorded count was pushed into the state just replaced, not into this one.
+        if (this.fabricThreadCounts != null) this.fabricThreadCounts.remove(app);
     }
 
     public
@@ -64,6 +71,8 @@
         this.serverID = id;
         this.threadCount = threads;
         this.parentFs = parentState;
+        // Counts taken from an earlier parent must not be mixed with the new thread count.
+        this.fabricThreadCounts = null;
     }
 
     public
@@ -81,14 +90,56 @@
         return this.parentFs;
     }
 
+    public
+    boolean hasFabricThreadCount(String appName) {
+        // Tells an application whose count is zero from one that has no count on record.
+        return this.fabricThreadCounts != null && this.fabricThreadCounts.containsKey(appName);
+    }
+
+    public
+    int getFabricThreadCount(String appName) {
+        // Threads serving the application across the whole fabric, as its DriverState was told.
+        // Zero if no count is on record.
+        return this.hasFabricThreadCount(appName) ? this.fabricThreadCounts.get(appName) : 0;
+    }
+
+    public
+    double getThreadShare(String appName) {
+        // Fraction of the application's fabric-wide threads that this server provides. Zero if no
+        // count is on record or the fabric has no threads for the application. Not capped: a
+        // value above one means that the fabric's total leaves out some of this server's threads.
+        int fabricThreads = this.getFabricThreadCount(appName);
+        if (fabricThreads <= 0) return 0.0;
+        return (double) this.threadCount / fabricThreads;
+    }
+
+    public
+    HashMap<String, Double> getThreadShares() {
+        // A new map with one entry per application that has a count on record, so it is empty
+        // until populateTransientFields has run.
+        HashMap<String, Double> shares = new HashMap<>();
+        if (this.fabricThreadCounts == null) return shares;
+        for (String app : this.fabricThreadCounts.keySet()) {
+            shares.put(app, this.getThreadShare(app));
+        }
+        return shares;
+    }
+
     @Override
     public
     void populateTransientFields() {
+        // The parent is asked once per application, so that the recorded count is the very number
+        // the DriverState receives.
+        HashMap<String, Integer> counts = new HashMap<>();
         for (String app : this.driverState.keySet()) {
             DriverState d = this.driverState.get(app);
-            d.setTransientFields(app, this.parentFs.getThreadCount(app));
+            int fabricThreads = this.parentFs.getThreadCount(app);
+            d.setTransientFields(app, fabricThreads);
             d.populateTransientFields();
+            counts.put(app, fabricThreads);
         }
+        // Assigned only when every application is done, so a partial set is never visible.
+        this.fabricThreadCounts = counts;
     }
 
     @Override
@@ -105,6 +156,11 @@
         state.driverState = new HashMap<>();
         state.driverState.putAll(this.driverState);
         state.parentFs = this.parentFs;
+        // The counts get their own map too, so that addDriverState on one server leaves the
+        // other's counts alone.
+        if (this.fabricThreadCounts != null) {
+            state.fabricThreadCounts = new HashMap<>(this.fabricThreadCounts);
+        }
 
         return state;
 
